Every startup migration step is built inline while the migration service is being assembled, so the container knows nothing about the steps themselves. You cannot resolve a single step, replace just one in a test, or have Koin check its dependencies separately, and the list that should only express run order is mixed with constructor wiring.

Make each of the four steps resolvable from the container in its own right. The set of steps, their order, their dependencies and their lifetime must stay as they are, and apps must still only need to load `initModule`.

The factory for `MigrationService` does two jobs today. It decides which steps run and in what order, and it also knows how each step is constructed: `FirstStartupMigration` needs the Android context and `GSStartupService`, `FetchAppliancesAfterUpdate` needs `ApplianceCacheSharedPref`, and so on. The step objects go straight from their constructors into `add`, so none of them exists as a definition in the container. The only way to obtain one through this wiring is to build the whole service with all four.

That matters most when a single step needs attention. To swap the appliance step in a test, I either redeclare the whole `MigrationService` factory and copy the order by hand, or override `ApplianceCacheSharedPref` and affect everything else that injects it. The order list also gets harder to read as steps gain constructor arguments, and order is the one thing the existing comment insists must be maintained there.

I give each step its own definition and let the service factory fetch it with `get`. The definitions go into a private extension on `Module`, called from inside `initModule`. A second top-level module would look tidy too, but whatever starts Koin would then have to load it, and forgetting that would break startup only when the service is resolved. With the extension, `initModule` keeps its name and still carries everything it declares. The cost is one import, `org.koin.core.module.Module`, from the library already in use.

The scope of the new definitions needs care. `MigrationService` is a factory, so each resolution currently creates new step objects. Declaring the steps as `single` would quietly share them between two services, which is risky if a step keeps any state, and I can't rule that out from the wiring. I use `factory` for all four, so a step still belongs to exactly one service. Resolving `MigrationService` twice gives two services and eight step objects under the present lines, and it gives the same under the new ones.

For a direct lookup, take `get<FetchAppliancesAfterUpdate>()`. With the present lines there is no definition here to satisfy it, so Koin fails the lookup unless some other module happens to declare the type. With the new lines it returns a fresh step built with the bound `ApplianceCacheSharedPref`. If a test loads an overriding definition of that step, the present service ignores it, because it calls the constructor itself, while the new service picks it up and still adds it third.

I keep one `add` call per step rather than collecting the steps through something like `getAll`. A collected list would take its order from however Koin returns definitions, and that is too weak a guarantee for migrations. Explicit calls also keep resolution timing: each step is still created just before it is added, in the same sequence. The price is that a new step now needs a definition and an `add` line, and a definition alone does nothing. The comments have to say so plainly, since the current one speaks only of registering steps in the list.

Two side effects are worth knowing. A missing dependency still fails when the service is resolved, but the error now passes through the step's own definition, so the exception chain is probably one level deeper and names the step. Also, the four step types become bindings in the container, so another module declaring the same type would now collide with or override them. That is unlikely for startup steps, but it still has to be checked across the other modules.

The comment on `AppDependencyLoader` says its steps are built once for the loader. That remains true, but the steps now come from their own definitions, so I reword it to match. A test should resolve each of the four step types from `initModule` with stubbed dependencies, check that two lookups of a step give different instances, and check that an overridden step reaches the service. It should also pin the order: first startup, feature service reset, appliance fetch, configuration reset.

@@ -15,6 +15,7 @@
 import com.zensavo.modcore.service.core.startup.GSStartupService
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val initModule = module {
@@ -23,24 +24,27 @@
      * Migration service use to trigger a set of migration steps on each module/lib at App startup.
      */
     factory {
-        // Factory scope, so each injection builds a fresh MigrationService and re-registers all
-        // steps; steps run in the order added below.
+        // Factory scope, so each injection builds a fresh MigrationService and registers a fresh
+        // instance of every step; steps run in the order added below.
         MigrationService(get<GSStartupService>()).apply {
 
             // Migration steps are trigger with the declared order here so all steps to trigger on App startup must be registered here
-            add(FirstStartupMigration(androidContext(), get<GSStartupService>()))
-            add(ResetFeatureServiceAfterUpdate(get<CookeatFeatureService>()))
-            add(FetchAppliancesAfterUpdate(get<ApplianceCacheSharedPref>()))
-            add(ResetModConfigurationAfterUpdate(get<ConfigurationApi>()))
+            // How each step is built is declared in migrationSteps()
+            add(get<FirstStartupMigration>())
+            add(get<ResetFeatureServiceAfterUpdate>())
+            add(get<FetchAppliancesAfterUpdate>())
+            add(get<ResetModConfigurationAfterUpdate>())
         }
     }
+
+    migrationSteps()
 
     /**
      * Init dependency loader
      */
     single {
-        // Single instance; resolving it pulls a new MigrationService from the factory, so its
-        // steps are built once for this loader.
+        // Single instance; resolving it pulls a new MigrationService from the factory, and with it
+        // one new instance of each step, so the steps are built once for this loader.
         AppDependencyLoader(
             androidContext(),
             get<CookeatFeatureService>(),
@@ -68,3 +72,30 @@
         InitHelper(androidContext(), get<CookeatFeatureService>(), get<GSModulesHelper>(), get<GSLocaleService>())
     }
 }
+
+/**
+ * Declares how each migration step is built, one definition per step.
+ *
+ * A definition alone does not make a step run: the step must also be added to the MigrationService
+ * in [initModule], which decides the order.
+ */
+private fun Module.migrationSteps() {
+
+    // Factory scope for every step, so that a step instance belongs to a single MigrationService
+    // and is never shared between two of them.
+    factory {
+        FirstStartupMigration(androidContext(), get<GSStartupService>())
+    }
+
+    factory {
+        ResetFeatureServiceAfterUpdate(get<CookeatFeatureService>())
+    }
+
+    factory {
+        FetchAppliancesAfterUpdate(get<ApplianceCacheSharedPref>())
+    }
+
+    factory {
+        ResetModConfigurationAfterUpdate(get<ConfigurationApi>())
+    }
+}
